Opening the detail screen by url with flagData set can show the wrong item. The start position is looked up in the list of all media, but the pager and the thumbnail strip then show the camera folder, where that position means another item or none. The screen should open on the requested item in the list it really shows. A start position outside that list should open the first item, with the pager and the strip agreeing. Without flagAll, the "current_position" extra should still be used as given when it is in range.

The trouble in loadImages comes from the order of its steps. It first fills imagePathsList according to flagAll and, when flagAll is set, derives currentPosition from that list. Much further down, if flagData is set, it replaces imagePathsList with the contents of Pref.CAM_PATH and hands that second list to both adapters. Nothing recomputes currentPosition after the swap, so an index into one list is used as an index into another.

A concrete case shows the damage. Say flagAll and flagData are both true, the requested url is at index 3 among all media, and the same item is at index 1 of a camera folder with five items. The present loop sets currentPosition to 3, the check against the size of five passes, and the pager jumps to the item at index 3, which is not the one requested. With the new order the lookup runs on the camera folder's list, currentPosition becomes 1, and the pager opens the requested item.

With a larger library the failure looks different. If the url is at index 42 among all media, 42 is outside the five camera items, so the setCurrentItem call is skipped and the pager stays on its default item. ThumbnailAdapter has already been given 42, and the scrollToPosition call on the strip used 42 as well. The pager and the strip then disagree from the start, and the shared currentPosition field names an item that does not exist in the list.

I therefore want to settle the list first and the position second. flagData has to be tested before flagAll, because today the CAM_PATH list wins whenever flagData is set, whatever the other arguments are. After that come the all-media list and the single folder, as now. The assignments stay as separate branches writing to imagePathsList, and one local list is read from the field afterwards. That local can go straight to OpenImageAdapter, while ThumbnailAdapter keeps receiving imagePathsList, which holds the same list.

The obvious smaller remedy is to repeat the url search inside the later flagData block. I decide against it, because the strip has already been scrolled by then, and because there would be two lookups to keep alike. Resolving the list at the top also means that the all-media list or the path folder is no longer loaded only to be thrown away when flagData is set. I assume those loaders have no side effect that anyone relies on; their names suggest plain queries, but that is worth a quick check.

The second half of the problem is a position that is out of range even when only one list is involved. With flagAll and flagData both false, a folder of five items and a "current_position" extra of 5, currentPosition is 5 today. The pager jump is skipped, so the pager shows its default item, yet the thumbnail adapter is told 5. Under the new lines the position becomes 0 before anything uses it, so the strip, the thumbnail adapter and the pager all start on the first item. I choose 0 rather than the last valid index because the pager already ends up on its default first item in this case.

I put the choice of position in a small function, startPositionIn, which takes the img values, whether to match by url, the url itself and the requested position. It needs neither an Activity nor a view, so the rule can be tested on plain lists. indexOf returns the first match, which preserves the first-match rule of the present loop. When nothing matches, the requested position is used, and for flagAll that is the earlier value of currentPosition, just as now, provided it fits the list.

Without flagAll, the url must stay out of the decision, which is why the function takes a flag instead of always searching. The extra keeps its meaning as a direct index, including when flagData makes the camera folder the list on show. I cannot tell from the extra alone which list a caller counted in, and a caller that opens the camera folder this way probably counts in that folder already, so I leave that value alone.

An empty list still needs care. startPositionIn returns 0 for it, and 0 is not a valid index there, so I keep the existing range check around setCurrentItem. Its comment has to change, because the thumbnail adapter no longer receives an unchecked value and only an empty list can skip the jump. One assumption remains to be checked: the folder loader probably writes img in the same form as the all-media loader, since a differing form would find no match and fall back to the earlier position.

Tests should pin startPositionIn down directly. A url that is second in the list gives 1, and a url that occurs twice gives the first index. A missing url gives the requested position if that fits the list and 0 if it does not. With matching switched off, the requested position must win even when the url is in the list. Requested values of 5 and -1 against five items both give 0, as does any request against an empty list. A screen-level test with both flags set would confirm that the pager opens on the requested camera item.

@@ -1,7 +1,8 @@
 /*
  * Extension code on ImageDetailActivity fills the media pager and the bottom thumbnail strip and
  * keeps them in step. loadImages sets the activity's shared currentPosition, imagePathsList,
- * openimageAdapter and thumbnailAdapter fields. It registers the pager's page listener and the
+ * openimageAdapter and thumbnailAdapter fields. The start position is resolved against the same
+ * list that both adapters show. loadImages registers the pager's page listener and the
  * strip's snap listener before either adapter is attached. The top-level onThumbnailClick and
  * onSnap helpers each move the pager to a given position.
  */
@@ -24,23 +25,22 @@
     path: String?,
     flagData: Boolean
 ) {
-    // For a single folder, the start position comes from the "current_position" extra, defaulting
-    // to 0. For all media, it is found by matching url.
-    if (!flagAll) {
-        currentPosition = intent.getIntExtra("current_position", 0)
+    // The list on show is settled first, because the start position is an index into it. flagData
+    // selects the CAM_PATH folder, whatever flagAll and path say.
+    if (flagData) {
+        imagePathsList = imgHelper.getImagesAndVideosFromFolder(this@loadImages, Pref.CAM_PATH)
+    } else if (flagAll) {
+        imagePathsList = imgHelper.getAllImagesAndVideos(this@loadImages)
+    } else {
         imagePathsList = imgHelper.getImagesAndVideosFromFolder(this@loadImages, path.toString())
-    } else {
-        imagePathsList = imgHelper.getAllImagesAndVideos(this@loadImages)
-        val list = imagePathsList!!
-        // Linear scan where the first match wins: if url equals item 2's img, currentPosition
-        // becomes 2. With no match, currentPosition keeps its earlier value.
-        for (index in list.indices) {
-            if (list[index].img == url) {
-                currentPosition = index
-                break
-            }
-        }
     }
+    val list = imagePathsList!!
+
+    // With flagAll, the start position is found by matching url, and the earlier currentPosition is
+    // the fallback. Otherwise it comes from the "current_position" extra, defaulting to 0.
+    val requestedPosition =
+        if (flagAll) currentPosition else intent.getIntExtra("current_position", 0)
+    currentPosition = startPositionIn(list.map { it.img }, flagAll, url, requestedPosition)
 
     binding.rcvThumbImageBottom.scrollToPosition(currentPosition)
     val snapHelper = GravitySnapHelper(17)
@@ -54,14 +54,8 @@
 
     binding.viewPager.addOnPageChangeListener(ImageDetailPageListener(this@loadImages))
 
-    var list = imagePathsList
-    // When flagData is set, both adapters get the CAM_PATH folder's list. currentPosition still
-    // comes from the lookup above.
-    if (flagData) {
-        imagePathsList = imgHelper.getImagesAndVideosFromFolder(this@loadImages, Pref.CAM_PATH)
-        list = imagePathsList
-    }
-    openimageAdapter = OpenImageAdapter(this@loadImages, list!!, this@loadImages)
+    // Both adapters get the list that currentPosition was resolved against.
+    openimageAdapter = OpenImageAdapter(this@loadImages, list, this@loadImages)
     binding.viewPager.adapter = openimageAdapter
 
     // If no item comes back, neither type check matches and the button stays visible.
@@ -75,8 +69,7 @@
 
     thumbnailAdapter = ThumbnailAdapter(this@loadImages, imagePathsList, ResultCallbackListener(this@loadImages, 1), currentPosition)
     binding.rcvThumbImageBottom.adapter = thumbnailAdapter
-    // Guards the jump: with 5 items, position 5 is skipped and the pager keeps its default item.
-    // The thumbnail adapter still received the unchecked value.
+    // startPositionIn keeps currentPosition within the list, so only an empty list skips the jump.
     if (currentPosition in 0 until imagePathsList!!.size) {
         binding.viewPager.setCurrentItem(currentPosition, false)
     }
@@ -104,6 +97,20 @@
     })
 }
 
+// Picks the index to open first in a list with the given img values. With matchUrl, the first item
+// whose img equals url wins; without it, or with no match, requested is used. An index outside the
+// list becomes 0: with 5 items, a requested position of 5 opens the first item.
+internal fun startPositionIn(
+    imgs: List<String?>,
+    matchUrl: Boolean,
+    url: String?,
+    requested: Int
+): Int {
+    val matched = if (matchUrl) imgs.indexOf(url) else -1
+    val position = if (matched >= 0) matched else requested
+    return if (position in imgs.indices) position else 0
+}
+
 // A tapped thumbnail shows its item in the pager.
 fun onThumbnailClick(activity: ImageDetailActivity, position: Int) {
     // Changing the item here reaches the page listener added in loadImages, as a swipe would.
